The timetable test checks the month picker for one case only: it picks January 2030 and sees January's live course stay while February's goes. Nothing shows that picking another month brings up that month's courses rather than always the first one, and nothing covers a month with no live courses at all. The wheel-turning steps also sit inline in that one test, so a second case would have to copy them. The month filter should be covered for February and for an empty month, so that a filter that ignores the chosen month gets caught.

The timetable test opens the training page at index 2, taps "课程表" and waits for "宠物医生门诊直播间" to appear. It then checks that the list holds the month headings "一月" and "二月" with "宠物营养直播答疑" under the first and "老年犬饮食直播" under the second. After that it taps the header's right-hand icon and collects the WheelViews in the dialog that opens. It moves the first wheel to 2030 by adding 2030 minus the current year to its current item, sets the second wheel to item 0 and taps "确定". It then waits until "老年犬饮食直播" is gone, and asserts that "宠物营养直播答疑" is still shown and "宠物医生门诊直播间" is not.

That test would pass against a screen that ignores the month wheel and always shows January. February never gets picked, so a mix-up between the month index and the month number, or a month parameter that never reaches the request, goes unnoticed. The case where the picked month has no live courses is missing too. I want two more cases. One picks February 2030 and expects only "老年犬饮食直播". The other picks March 2030 and expects none of the three course names.

The steps that open the timetable and work the picker are inline in the one test. Copying them into two more tests would leave three copies of the wheel arithmetic. So I pull them into two private helpers next to the existing search helper and collect. openTimetable taps through to the timetable, asserts that the live room shows and returns the activity. pickMonth(timetable, year, month) opens the dialog, turns the wheels, confirms, and asserts that Host.answered() holds. The month is taken as 1 to 12 and sent to the wheel as month minus one. The existing setCurrentItem(0) meant January, so January stays item 0, and the call reads the way a person would say the date.

The year arithmetic assumes the year wheel opens on the current year, which is what the existing line already relies on. That may not hold on a second opening if the dialog remembers the last pick, and I can't tell from here whether it does. So each new test opens its own timetable and picks exactly once, and I state this in the helper's comment. I avoid a test that switches from January to February on the same screen, because it would rest on dialog state the suite doesn't pin down.

Take February 2030, month 2. With the old inline steps the month wheel was hardwired to item 0, so a February case couldn't be written without copying the block and changing the 0. With pickMonth(timetable, 2030, 2) the month wheel gets item 1 and the year wheel moves by 2030 minus the current year, as before. The test waits until "宠物营养直播答疑" is gone, then asserts that "老年犬饮食直播" shows and "宠物医生门诊直播间" does not. That mirrors the January assertions exactly, so if the screen kept showing January the wait would time out and the test would fail.

For March 2030, month 3, the wheel gets item 2. The fixture's 2030 entries sit under January and February, so March should clear the list. The test waits until none of "宠物营养直播答疑", "老年犬饮食直播" and "宠物医生门诊直播间" is shown. I don't assert a toast or an empty-view text here. The existing tests give no message for an empty timetable, and inventing one would test something the screen may not say. Checking that all three course names are gone is enough to show that the filter applies to a month with nothing in it, and doesn't keep the previous listing or fall back to the full one.

The existing test keeps every check it had. Its first three lines become a call to openTimetable, which still asserts the live room, so nothing is lost. The picker block becomes pickMonth(timetable, 2030, 1), which still asserts Host.answered() after the confirm tap. The assertions about the "一月"/"二月" headings stay before the pick, and the wait and the three assertions after it stay as they are. The lambda passed to Host.idleUntil still captures the local timetable, which is effectively final.

The helper is named openTimetable rather than timetable so that it doesn't share a name with the local variable used in every test. Java would allow the clash, but it would read badly. pickMonth declares throws Exception, as the search helper does, since Host.answered() and the tap helpers are called in tests that already declare it.

pickMonth sits right after collect, the only method it builds on, and openTimetable sits after search so those two helpers stay together at the top. The two new tests go at the end of the class after the catalogue test, so the existing tests keep their order and their bodies apart from the refactored lines.

No new imports are needed. WheelView, ShadowDialog, Calendar, ArrayList and List are already imported for the existing timetable test, and the new tests use only Activity, List, Host, CourseScreens and the JUnit assertions the file already calls. The shared class setup in backend() is untouched.

@@ -51,6 +51,14 @@
         assertTrue(Host.answered());
     }
 
+    /** Opens the timetable from the training page and waits for its live room. */
+    private static Activity openTimetable() throws Exception {
+        CourseScreens.tap(CourseScreens.trainingPage(Host.main("13800138000"), 2), "课程表");
+        Activity timetable = CourseScreens.next();
+        assertTrue(CourseScreens.shows(timetable, "宠物医生门诊直播间"));
+        return timetable;
+    }
+
     @Test
     public void myVideosStayEmptyUntilACourseIsBought_thenShowIt() throws Exception {
         Activity main = Host.main("13800138000");
@@ -84,19 +92,11 @@
 
     @Test
     public void theTimetableListsTheLiveCoursesByDate_andThePickedMonthOnly() throws Exception {
-        CourseScreens.tap(CourseScreens.trainingPage(Host.main("13800138000"), 2), "课程表");
-        Activity timetable = CourseScreens.next();
-        assertTrue(CourseScreens.shows(timetable, "宠物医生门诊直播间"));
+        Activity timetable = openTimetable();
         List<String> shown = CourseScreens.texts(timetable);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("一月", "宠物营养直播答疑", "二月", "老年犬饮食直播")));
 
-        timetable.findViewById(R.id.img_rightview_include_header).performClick();
-        List<WheelView> wheels = new ArrayList<WheelView>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        wheels.get(0).setCurrentItem(wheels.get(0).getCurrentItem() + 2030 - Calendar.getInstance().get(Calendar.YEAR));
-        wheels.get(1).setCurrentItem(0);
-        CourseScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(Host.answered());
+        pickMonth(timetable, 2030, 1);
         assertTrue(Host.idleUntil(() -> !CourseScreens.texts(timetable).contains("老年犬饮食直播")));
         assertTrue(CourseScreens.texts(timetable).contains("宠物营养直播答疑"));
         assertFalse(CourseScreens.texts(timetable).contains("宠物医生门诊直播间"));
@@ -109,6 +109,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), wheels);
         }
+    }
+
+    /**
+     * Picks the year and the month (1 to 12) in the timetable's date dialog and confirms.
+     * The year wheel is taken to stand on this year, so pick once per freshly opened timetable.
+     */
+    private static void pickMonth(Activity timetable, int year, int month) throws Exception {
+        timetable.findViewById(R.id.img_rightview_include_header).performClick();
+        List<WheelView> wheels = new ArrayList<WheelView>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        wheels.get(0).setCurrentItem(wheels.get(0).getCurrentItem() + year - Calendar.getInstance().get(Calendar.YEAR));
+        wheels.get(1).setCurrentItem(month - 1);
+        CourseScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(Host.answered());
     }
 
     @Test
@@ -143,4 +157,24 @@
         search(search, "  ");
         assertEquals("请输入搜索条件！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTimetableShowsFebruarysLiveCourse_whenFebruaryIsPicked() throws Exception {
+        Activity timetable = openTimetable();
+        pickMonth(timetable, 2030, 2);
+        assertTrue(Host.idleUntil(() -> !CourseScreens.texts(timetable).contains("宠物营养直播答疑")));
+        assertTrue(CourseScreens.texts(timetable).contains("老年犬饮食直播"));
+        assertFalse(CourseScreens.texts(timetable).contains("宠物医生门诊直播间"));
+    }
+
+    @Test
+    public void theTimetableEmpties_whenThePickedMonthHasNoLiveCourses() throws Exception {
+        Activity timetable = openTimetable();
+        pickMonth(timetable, 2030, 3);
+        assertTrue(Host.idleUntil(() -> {
+            List<String> shown = CourseScreens.texts(timetable);
+            return !shown.contains("宠物营养直播答疑") && !shown.contains("老年犬饮食直播")
+                    && !shown.contains("宠物医生门诊直播间");
+        }));
+    }
 }
